The detail screen works out which reply belongs to which request by comparing the reply's id with four int fields. This is fragile. Fields for requests that were never sent stay at 0 and still take part in the comparison, and the first matching branch wins. When the shoucang button is tapped twice before the first reply arrives, the second call overwrites the stored id and the first reply is silently dropped. Every reply should reach the handler for the request that produced it, and ids the screen never sent, or has already answered, should be ignored.

Today each of the four calls (product detail, shoucang add, shoucang remove, duihuan) stores the id returned by GrapeHttp.post in its own int field: requestId, shoucangRequestId, shoucangCancelRequest and duihuanRequestId. onHttpSuccess then runs an if/else-if chain that compares the reply's id against those fields in a fixed order: duihuan, then add, then remove, then detail. The comments already admit the weak points. A field is 0 until its request is sent, and the chain order matters when two stored ids are equal.

The first real problem is the zero default. The comparison does not know whether a field holds a real id or just its initial value. Suppose GrapeHttp ever hands out 0 for the detail request sent in onActivityCreated. Because duihuanRequestId is still 0 and its branch comes first, the detail reply would be parsed as a Status and shown as a toast. The product would never fill in, and nothing would notice. Whether the id counter starts at 0 probably still has to be checked, but the routing should not depend on it.

The second problem is overwriting. The comment in shoucangClick says the flag only changes when the reply arrives, so a second tap sends the same call again. Take two quick taps on an unset item. The first add gets, say, id 5 and the second id 6, and shoucangRequestId ends up as 6. When reply 5 arrives it matches none of the fields, so no branch handles it: no toast and no state change. Only reply 6 is handled. If the user taps a third time after reply 5 arrives but before reply 6, the routing drifts even further from what is in flight. A field holds one id; the screen can have several calls outstanding.

I want a record of every outstanding request with its kind, taken out when its reply arrives. A HashMap from Integer id to an int kind does exactly that, and HashMap is already imported. Four private constants name the kinds. onHttpSuccess removes the entry for response.getRequestId(). If there is none, it returns after calling super, so unknown or already answered ids fall through harmlessly, just as unmatched ids do today. Otherwise it switches on the kind. The zero problem goes away because nothing is compared against a default, and the double-tap problem goes away because ids 5 and 6 each have their own entry.

I considered keeping the fields and adding "was sent" booleans next to them. That fixes the zero case but not the overwrite case, and it doubles the state. A list of ids per kind would also work, but one map keyed by id is simpler, and removing the entry gives the "already answered" check for free.

The four post sites each repeat showLoadingDialog followed by GrapeHttp.getInstance().post(url, params, this) and an assignment. I am folding that into one private sendRequest(url, params, kind). It shows the dialog, posts, and puts the returned id into the map. The order stays the same, with the dialog shown before the post. The URLs and parameter maps stay exactly as they are, so nothing the server sees changes. The entry is stored after post returns, just as the field assignment is today. That relies on the same assumption the current code makes: the callback is delivered later rather than inside post.

The reply branches move into small handlers. onDuihuanReply parses Status and toasts. onShoucangAddReply parses Collection, toasts, and on code 200 or 1404 keeps the collection id and switches to the set state. onShoucangRemoveReply parses Status, toasts, and on 200 or 1404 switches back. Any other code still only shows the message and leaves the flag alone.

The detail branch stays inline in onHttpSuccess under the new kind check. Its body is unchanged: it still decides isShoucang from is_collection, calls dataInject(), and starts the image pager when there are images.

While I am in the shoucang handlers, I am removing the duplicated drawing code. setShoucang already draws both states from isShoucang, and its comment says the view argument is not read. A private applyShoucang(boolean) sets the flag and calls setShoucang(null). The add and remove handlers use it instead of repeating the background, text and colour calls. The values are identical: shoucang02, "已收藏" and 0xffff426e for the set state, and shoucang01, "收藏" and 0xffa0a0a0 for the unset one. The visible result does not change. The detail branch keeps setting isShoucang directly, because dataInject() follows and probably redraws through the annotated setShoucang anyway. Calling applyShoucang there would draw twice.

Several comments become false and need mending. The class header says each call's id is kept in a field and compared with those fields. The field comment describes ids that are 0 until sent. setShoucang's comment says onHttpSuccess sets the visual states inline. The comment in onHttpSuccess says branch order matters when stored ids are equal. The shoucangClick comment stays mostly true, but I am adding that each repeated reply is now shown and applied on its own.

With the new lines, the double-tap example behaves differently. For ids 5 and 6, reply 5 removes entry 5 and runs onShoucangAddReply: a toast, shoucangId from the reply, and isShoucang true. Reply 6 then does the same and probably gets 1404 from the server, which also counts as success. The user sees two toasts and the icon ends in the set state. For the detail call in the zero case, id 0 maps to REQUEST_DETAIL, so the reply is parsed as ProductDetailResult and fills name and distance instead of turning into a Status toast.

Some edge cases remain. If a reply never arrives, its entry stays in the map for the life of the fragment. That is a handful of Integers and harmless, and I am not overriding any failure callback because I do not know its shape. If GrapeHttp ever reused an id while the earlier call was still pending, the later put would replace the kind. Ids are probably unique per instance, and today's fields have the same weakness. The map is touched only from click handlers and the success callback, which are probably all on the main thread, so it needs no synchronisation. The fields being replaced are all private, and the public setShoucang keeps its signature and annotation. The caller that starts the fragment with putParams("product_id", ...) and the test that checks the top fragment are unaffected.

A test should pin down several behaviours. A detail reply whose id equals what an unsent request's field would have held is still parsed as product detail. Two add taps followed by two replies in order produce two toasts, and the second reply is not dropped. A reply with an id never returned by post changes nothing. A repeated delivery of an already handled id is ignored. After an add reply with code 200, the label reads "已收藏" and a later tap sends the remove call with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen and lets the user toggle the shoucang state and send a duihuan
- * request for it. Each network call posts through GrapeHttp with this fragment as the callback.
- * The call's id is kept in a field, and onHttpSuccess compares the response's id with those fields
- * to choose how to parse it. The product load in onActivityCreated fills name, distance and the
+ * request for it. Each network call posts through GrapeHttp with this fragment as the callback,
+ * and the id it returns is recorded together with the kind of request it was. onHttpSuccess takes
+ * that record out to choose how to parse the reply and ignores ids this screen did not send or has
+ * already answered. The product load in onActivityCreated fills name, distance and the
  * starting shoucang state, then calls dataInject() and may start an image pager. The shoucang
  * click picks add or remove from isShoucang, and the matching response updates the icon, the text
  * and the flag.
@@ -48,22 +49,38 @@
     @ViewInject(id = R.id.shoucang_text)
     private TextView shoucangText;
     /**
-     * These hold the request ids returned by GrapeHttp.post. onHttpSuccess compares a response's
-     * id with them to route each reply. Each one is 0 until its request is sent.
-     */
-    private int shoucangRequestId;
-    private int shoucangCancelRequest;
+     * The kinds of request this screen sends. pendingRequests maps each id returned by
+     * GrapeHttp.post to one of these, and onHttpSuccess takes the entry out to route the reply.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SHOUCANG_ADD = 2;
+    private static final int REQUEST_SHOUCANG_REMOVE = 3;
+    private static final int REQUEST_DUIHUAN = 4;
+    /**
+     * One entry per request that has been sent and not yet answered. A reply whose id has no entry
+     * is ignored, and every reply is matched to the request that produced it, so a second tap on
+     * shoucang no longer hides the reply to the first one.
+     */
+    private final java.util.Map<Integer,Integer> pendingRequests = new HashMap<Integer, Integer>();
     /**
      * The id sent when removing. It comes from the add response's collection id, or from a product
      * is_collection value that is not null, empty or "0".
      */
     private String shoucangId;
     private boolean isShoucang = false;
-    private int duihuanRequestId;
+
+    /**
+     * Stores the new shoucang state and redraws the icon and label through setShoucang, so the add
+     * and remove replies share one place for the two visual states.
+     */
+    private void applyShoucang(boolean shoucang){
+        isShoucang = shoucang;
+        setShoucang(null);
+    }
 
     /**
      * Sets the shoucang icon, label and opaque ARGB text color from isShoucang. The view argument
-     * is not read. onHttpSuccess also sets the same two visual states inline.
+     * is not read, which is why applyShoucang passes null.
      */
     @DataInject(id = R.id.shoucang)
     public void setShoucang(View view){
@@ -89,72 +106,96 @@
         Object obj = getParams(ARG_KEY_PRODUCT_ID);
         // String concatenation turns a missing argument into the text "null" instead of failing.
         params.put("product_id",""+obj);
-        showLoadingDialog();
-        duihuanRequestId = GrapeHttp.getInstance().post("http://www.shop-server.example/index.php?route=mobile/user/savepo",params,this);
+        sendRequest("http://www.shop-server.example/index.php?route=mobile/user/savepo",params,REQUEST_DUIHUAN);
     }
 
     @Click(id = R.id.shoucang)
     public void shoucangClick(){
         // The current flag picks the call. When it is set, the stored shoucangId goes to the
         // remove route; otherwise the product id goes to the add route. The flag only changes when
-        // the response arrives, so a second tap before then repeats the same call.
+        // the response arrives, so a second tap before then repeats the same call. Each of those
+        // replies is still routed, shown and applied on its own.
         if(isShoucang){
             java.util.Map<String,String> params = new HashMap<String, String>();
             params.put("type","0");
             params.put("id",shoucangId);
-            showLoadingDialog();
-            shoucangCancelRequest = GrapeHttp.getInstance().post("http://www.shop-server.example/index.php?route=mobile/user/delfavorite",params,this);
+            sendRequest("http://www.shop-server.example/index.php?route=mobile/user/delfavorite",params,REQUEST_SHOUCANG_REMOVE);
         }else{
             Object obj = getParams(ARG_KEY_PRODUCT_ID);
             java.util.Map<String,String> params = new HashMap<String, String>();
             params.put("type","0");
             params.put("obj_id",""+obj);
-            showLoadingDialog();
-            shoucangRequestId = GrapeHttp.getInstance().post("http://www.shop-server.example/index.php?route=mobile/user/addfavorite",params,this);
-        }
-    }
-
-    private int requestId;
+            sendRequest("http://www.shop-server.example/index.php?route=mobile/user/addfavorite",params,REQUEST_SHOUCANG_ADD);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Object obj = getParams(ARG_KEY_PRODUCT_ID);
         java.util.Map<String,String> params = new HashMap<String, String>();
         params.put("product_id",""+obj);
+        sendRequest("http://www.shop-server.example/index.php?route=mobile/product/productview",params,REQUEST_DETAIL);
+    }
+
+    /**
+     * Shows the loading dialog, posts the call with this fragment as the callback and records which
+     * kind of request the returned id belongs to.
+     */
+    private void sendRequest(String url, java.util.Map<String,String> params, int kind){
         showLoadingDialog();
-        requestId = GrapeHttp.getInstance().post("http://www.shop-server.example/index.php?route=mobile/product/productview",params,this);
+        int id = GrapeHttp.getInstance().post(url,params,this);
+        pendingRequests.put(id, kind);
+    }
+
+    private void onDuihuanReply(Response response){
+        Status result = response.getModel(Status.class);
+        Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Codes 200 and 1404 both count as success and switch to the set state, keeping the collection
+     * id for a later remove. Any other code only shows the server message and leaves the flag
+     * unchanged.
+     */
+    private void onShoucangAddReply(Response response){
+        Collection result = response.getModel(Collection.class);
+        Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
+        if(result.getCode() == 200 || result.getCode() == 1404){
+            shoucangId = result.getCollection_id();
+            applyShoucang(true);
+        }
+    }
+
+    /**
+     * Codes 200 and 1404 both count as success and switch back to the unset state. Any other code
+     * only shows the server message.
+     */
+    private void onShoucangRemoveReply(Response response){
+        Status result = response.getModel(Status.class);
+        Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
+        if(result.getCode() == 200 || result.getCode() == 1404){
+            applyShoucang(false);
+        }
     }
 
     @Override
     public void onHttpSuccess(Response response) {
         super.onHttpSuccess(response);
-        // Each branch parses the body into the model for the request it handles. The order of the
-        // branches only matters when two stored ids are equal.
-        if(response.getRequestId() == duihuanRequestId){
-            Status result = response.getModel(Status.class);
-            Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-        }else if(response.getRequestId() == shoucangRequestId){
-            Collection result = response.getModel(Collection.class);
-            Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-            // Codes 200 and 1404 both count as success and switch to the set state. Any other code
-            // only shows the server message and leaves the flag unchanged.
-            if(result.getCode() == 200 || result.getCode() == 1404){
-                shoucangImage.setBackgroundResource(R.drawable.shoucang02);
-                shoucangText.setText("已收藏");
-                shoucangText.setTextColor(0xffff426e);
-                shoucangId = result.getCollection_id();
-                isShoucang = true;
-            }
-        }else if(shoucangCancelRequest == response.getRequestId()){
-            Status result = response.getModel(Status.class);
-            Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
-            if(result.getCode() == 200 || result.getCode() == 1404){
-                shoucangImage.setBackgroundResource(R.drawable.shoucang01);
-                shoucangText.setText("收藏");
-                shoucangText.setTextColor(0xffa0a0a0);
-                isShoucang = false;
-            }
-        }else if(response.getRequestId() == requestId){
+        // The recorded kind picks the model the body is parsed into. Taking the entry out means a
+        // reply is handled once, and an id this screen never sent is ignored.
+        Integer pending = pendingRequests.remove(response.getRequestId());
+        if(pending == null){
+            return;
+        }
+        int kind = pending;
+        if(kind == REQUEST_DUIHUAN){
+            onDuihuanReply(response);
+        }else if(kind == REQUEST_SHOUCANG_ADD){
+            onShoucangAddReply(response);
+        }else if(kind == REQUEST_SHOUCANG_REMOVE){
+            onShoucangRemoveReply(response);
+        }else if(kind == REQUEST_DETAIL){
             ProductDetailResult result = response.getModel(ProductDetailResult.class);
             if(result.getCode() == 200){
                 Product product = result.getResult().getProduct();
